A photo whose image can never be fetched (a dead link, a server that keeps failing) stays queued in the photo view forever. Every time the home screen asks the view to load its pending images, the same broken URL is requested again, with no upper bound. Over a long scrolling session that means repeated wasted network requests for one bad picture. Callers need a way to cap how many times a single photo is requested before the view stops trying, and a way to put abandoned photos back in line on purpose, for example after the network returns. Today's behaviour of retrying without limit must stay the default.

Today `loadPendingImages` walks `pendingImages` and, for every entry whose key is not yet in `cachedImages`, calls `imageLoader.display` with the URL left after the view's hashCode prefix is cut off. The comment at the top of the method says it plainly: entries are never removed there, so a failed load stays queued and is requested again on the next call. Only a successful load, through `PhotoItemLoadListener`, takes an entry out of the queue. Nothing ever says "enough" for a URL that keeps failing.

The method is driven from outside, probably on scroll or refresh, so the number of calls is unbounded. For a photo whose `getImgUrl()` points at something that always errors, the loader is asked for it on every single call. That is the gap: there is no limit and no notion of giving up, only "loaded" and "still waiting".

I want a per-view option, the maximum number of load requests for one queued entry, exposed through a plain setter and getter. The value zero, which is the default, means no limit, and then the loop behaves exactly as it does now. The setter is the user-facing piece, so it gets an ordinary public name. Nothing about the constructor changes, so the existing call in the home view utility that builds a `PhotoItemView` from a `Template308VO`, a scroll view and a shared map compiles and behaves as before.

The counting lives in `loadPendingImages`, since that is the only place requests are made. I keep a `ConcurrentHashMap<String, Integer>` of attempts keyed exactly like `pendingImages` (hashCode plus URL), which keeps the bookkeeping aligned with the queue and with `cachedImages`. When the limit is positive, before calling `display` I read the count. If it has already reached the limit, the entry goes out of `pendingImages` through `iterator.remove()`, which is safe on a `ConcurrentHashMap` entry set. The loop then moves on without a request. Otherwise the count goes up by one and the request proceeds as today, with the same arguments: the `scaleWidth(1080)` width, the `scaleWidthRatio(1080, 100)` height and the `4`.

I considered failing fast by counting failures instead of requests. But the view has no failure signal of its own. The listener calls `showImage` on both outcomes, and the only observable sign of success is the key showing up in `cachedImages`. So the count really measures requests made while the entry still is not cached. That includes a call that arrives while an earlier request is still in flight. I will say so in the field comment and the setter's javadoc, so nobody reads the number as "failures".

Simply dropping an abandoned entry would make the give-up permanent for the life of the view, which is too harsh after a transient outage. So abandoned entries move into a second map rather than vanishing. A public method clears their counts and puts them back into `pendingImages`. The caller then drives loading with `loadPendingImages` as usual, and a small boolean query tells whether anything was abandoned. I deliberately do not trigger loading from the requeue method itself. The caller already owns when loading happens, and an implicit load would also re-request every other still-pending entry at a moment the caller did not choose.

Both new maps are created in the constructor next to `pendingImages`, before `bindItem` runs. `bindItem` is what fills the queue, and the loop may run any time after construction. When there is no item or no data, the queue stays empty. The new maps then stay empty too, and the requeue method has nothing to move.

There is a small clean-up case. If an entry is still queued but its key already sits in `cachedImages`, the existing condition skips it. At that point its attempt count is meaningless, so I drop it in an else branch guarded by the same `cachedImages` check. That branch does not fire when the skip happened only because `imageLoader` or `image` was null, so those cases keep whatever count they had. With at most one queued key per view, the map cannot grow in any meaningful way either way.

Take an example with the limit set to 3 and a URL that always fails. Under the present lines, calls one through ten each issue a `display` request, ten requests in total. Under the new lines, calls one, two and three each request it and bring the count to 3. Call four finds the count equal to the limit, moves the entry into the abandoned map, removes it from the queue and requests nothing. Calls five through ten see an empty queue and do nothing. After the requeue method runs, the next three calls request it again. With the limit left at 0, the new branch is skipped entirely, no counting happens and all ten calls request the image just as now.

Changing the limit on the fly is worth a thought. Counting only happens while the limit is positive, so switching from 0 to 3 mid-session starts counting from zero at that point. Lowering the limit below an existing count abandons the entry on its next pass. Both behaviours seem reasonable and need no special handling.

Several comments become false and must be mended. The file header says entries leave the queue on success, the `pendingImages` javadoc says the listener removes entries on success, and the method comment says entries are never removed in the loop. Each now needs the give-up path mentioned.

A test should pin down a few things. With the default limit, repeated calls keep issuing requests and never empty the queue. With a limit of N, exactly N requests are made and call N+1 empties the queue into the abandoned set. The requeue method restores the entry with a fresh count. An entry that shows up in `cachedImages` is skipped and does not count toward the limit.

@@ -4,6 +4,9 @@
  * queues it in pendingImages. Nothing loads until loadPendingImages is called. That call hands
  * each queued, uncached entry to an ImageLoader2, whose PhotoItemLoadListener resizes the view to
  * the real bitmap, stores it in the caller-owned cachedImages map and removes it from the queue.
+ * When setMaxLoadAttempts is given a positive limit, an entry that has been requested that many
+ * times without reaching cachedImages is taken out of the queue and kept aside until
+ * retryAbandonedImages puts it back.
  */
 package cn.raldevex.mmbclient.home;
 
@@ -44,9 +47,22 @@
 	private ConcurrentHashMap<String, ImageView> imageViews;
 	/**
 	 * Queue of views waiting to load, keyed by the view's hashCode followed by the image URL;
-	 * PhotoItemLoadListener removes entries on success.
+	 * PhotoItemLoadListener removes entries on success, and loadPendingImages removes entries that
+	 * reach maxLoadAttempts.
 	 */
 	ConcurrentHashMap<String, ImageView> pendingImages;
+	/**
+	 * Number of load requests made so far for each queued key, counted only while maxLoadAttempts
+	 * is greater than zero. A request still in flight counts as made.
+	 */
+	private ConcurrentHashMap<String, Integer> loadAttempts;
+	/**
+	 * Entries taken out of pendingImages after reaching maxLoadAttempts, kept so that
+	 * retryAbandonedImages can queue them again.
+	 */
+	private ConcurrentHashMap<String, ImageView> abandonedImages;
+	// 单张图片的最大加载次数，0 表示不限制
+	private int maxLoadAttempts = 0;
 	private ImageLoader2 imageLoader;
 	
 	/**
@@ -64,6 +80,8 @@
 		this.cachedImages = cachedImages;
 		// Created before bindItem, which fills it.
 		this.pendingImages = new ConcurrentHashMap<String, ImageView>();
+		this.loadAttempts = new ConcurrentHashMap<String, Integer>();
+		this.abandonedImages = new ConcurrentHashMap<String, ImageView>();
 		
 		inflateLayout();
 		bindItem();
@@ -78,6 +96,47 @@
 		// Delegates to ClientUtils.removeImageView with imageViews and imageHandler; both load
 		// outcomes call this.
 		ClientUtils.removeImageView(filename, imageViews, imageHandler);
+	}
+	
+	/**
+	 * 设置单张图片的最大加载次数
+	 * 
+	 * @param maxLoadAttempts number of requests loadPendingImages may make for one queued entry
+	 *        before giving up on it; zero or less keeps requesting it on every call
+	 */
+	public void setMaxLoadAttempts(int maxLoadAttempts) {
+		this.maxLoadAttempts = maxLoadAttempts;
+	}
+	
+	/**
+	 * 获取单张图片的最大加载次数
+	 * 
+	 * @return the current limit, zero or less meaning no limit
+	 */
+	public int getMaxLoadAttempts() {
+		return maxLoadAttempts;
+	}
+	
+	/**
+	 * 是否有放弃加载的图片
+	 * 
+	 * @return true if some entry reached the limit and has not been queued again
+	 */
+	public boolean hasAbandonedImages() {
+		return !abandonedImages.isEmpty();
+	}
+	
+	/**
+	 * 重新加入已放弃加载的图片，计数清零；之后由 loadPendingImages 加载
+	 */
+	public void retryAbandonedImages() {
+		Iterator<Map.Entry<String, ImageView>> iterator = abandonedImages.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, ImageView> entry = iterator.next();
+			loadAttempts.remove(entry.getKey());
+			pendingImages.put(entry.getKey(), entry.getValue());
+			iterator.remove();
+		}
 	}
 	
 	/**
@@ -133,8 +192,9 @@
 	 * 加载需要显示的图片队列
 	 */
 	public void loadPendingImages() {
-		// Entries are not removed here, so a failed load stays queued and is requested again on
-		// the next call.
+		// Without a positive maxLoadAttempts, entries are not removed here, so a failed load stays
+		// queued and is requested again on the next call. With a limit, an entry already requested
+		// that many times is moved to abandonedImages instead of being requested again.
 		if (pendingImages != null && pendingImages.size() > 0) {
 			Iterator<Map.Entry<String, ImageView>> iterator = pendingImages.entrySet().iterator();
 			while (iterator.hasNext()) {
@@ -142,11 +202,25 @@
 				 ImageView image = entry.getValue();
 				 String key = entry.getKey();
 				 // Keys already in cachedImages are skipped, since the listener stored them there
-				 // on success.
+				 // on success, and their attempt count is dropped.
 				 if((cachedImages == null || !cachedImages.containsKey(key)) && imageLoader != null && key != null && image != null) {
+					 if (maxLoadAttempts > 0) {
+						 Integer made = loadAttempts.get(key);
+						 int attempts = made == null ? 0 : made.intValue();
+						 if (attempts >= maxLoadAttempts) {
+							 // 超过最大加载次数，移出显示队列
+							 abandonedImages.put(key, image);
+							 loadAttempts.remove(key);
+							 iterator.remove();
+							 continue;
+						 }
+						 loadAttempts.put(key, attempts + 1);
+					 }
 					 // 注意去掉图片地址前面的view hash
 					 String baseKey = key.substring(String.valueOf(image.hashCode()).length());
 					 imageLoader.display(baseKey, image, ClientUtils.scaleWidth(1080), ClientUtils.scaleWidthRatio(1080, 100), 4);
+				 } else if (key != null && cachedImages != null && cachedImages.containsKey(key)) {
+					 loadAttempts.remove(key);
 				 }
 			}
 		}
